LiteSampleSet keeps its samples sorted by key, yet a caller can only read or dump all of them. Anyone interested in one stretch of keys has to walk the whole key or value view and compare keys by hand, and the CSV output cannot be narrowed at all. Let callers ask for the keys, the values and the CSV dump between two keys, both ends included, with either end left open if wanted. A stretch without samples should create no file. Everything that reads or dumps the whole set must keep working as it does.

The header of this class says that samples live in a TreeMap sorted by key, so that iteration and CSV output follow key order. That order is the main thing the class offers over a plain map, but the public methods only let a caller benefit from it by iterating everything. The key view and the value view both cover the entire map, and the dump takes its rows straight from the full value view.

The gap is most awkward for the CSV output. A caller who needs part of the keys can at least loop over the key view and skip what does not fit. A caller who needs part of the dump has no such way out, because the iterator inside dumpToCsv is created from values() with no means to influence it. The remaining route is to build a second set holding only the wanted samples and dump that.

Filtering outside the class is also easy to get wrong. The header explains that, with the no-argument constructor, the comparator is chosen from the first sample's key type. A caller who compares keys by hand has to reproduce whichever ordering the set ended up with, and nothing in these methods hands that comparator out. The map itself already knows its ordering, so the selection belongs inside the class, where it cannot disagree with the sort order.

I considered accepting an arbitrary predicate over samples instead. It would be more general, but it ignores the one property this class maintains, it visits every entry, and it leaves the ordering problem with the caller for the very case that matters here. A TreeMap offers headMap, tailMap and subMap with inclusive bounds, which answer the question directly and return views instead of copies. That fits the existing accessors, which document themselves as live views.

So I add two-key forms of keySet and values, plus a form of dumpToCsv that takes the file key followed by the two bounds. All of them go through one private method, range, which picks the right map view. Both ends are inclusive, since someone who names two keys most likely expects both of them in the result, and neither bound has to exist in the set. I describe these rules once in the class comment so that the individual methods can stay brief.

An open end is expressed with null. That gives four combinations: no bounds yields the whole map, only an upper bound uses headMap, only a lower bound uses tailMap, and two bounds use subMap. A wrapper type for bounds would be heavier than the need justifies. The price is that null can never stand for an actual null key as a bound, which only matters if some supplied comparator accepts null keys, and that is improbable for samples.

Take a set whose keys are 10, 20, 30 and 40 in ascending numeric order. Today values() gives the four samples, and dumping with the file key "disks" writes rows for all four, with no way to ask for fewer. With the new form, a lower bound of 15 and an upper bound of 30 select the samples for 20 and 30, so the dump holds a header and two rows. A null lower bound with an upper bound of 20 selects 10 and 20. The plain call with "disks" still produces four rows.

The empty cases need care. The existing dump returns early for an empty set and creates no file, and a range that matches nothing has to act the same way. On the set above, bounds of 21 and 29 select nothing. If the emptiness check kept asking the whole set, it would pass, and the first call to iterator.next() would then fail on an empty iterator. The check therefore has to look at the rows about to be written, not at the set as a whole.

That is why I move the writing into a private method, writeCsv, which receives the rows as a collection. The existing two-argument dump passes values(), and the ranged one passes values(fromKey, toKey). The whole-set dump keeps its signature and its row order, and for an empty set it still returns before any writer is involved. Duplicating the writing code for ranges would be the alternative, and then the two outputs could drift apart in columns or formatting.

Before the first add there may be no map at all, since the header says the no-argument constructor leaves its creation to that first add. The current accessors answer with an empty collection in that state, and range does the same by returning an empty navigable map. Its key and value views are empty too, so the new accessors need no null checks of their own, and a ranged dump on such a set simply creates no file.

Reversed bounds are a caller mistake, and I let them surface. For 30 and 15 on the example set, subMap throws an IllegalArgumentException. In the dump this happens while the rows are being selected, before writeCsv is entered, so no file is started. The one exception is a set that has no map yet: it has no ordering to judge the bounds by, so it returns nothing. I would rather state that in the class comment than guess an ordering before the first key is known. Equal bounds are valid and select at most one sample.

The file key stays an explicit argument for ranged dumps. The one-argument dump derives the key from the sample count, so that 42 samples give "42". Carrying that convention over to ranges would be risky, because two different ranges of the same set can easily hold the same number of samples and would then be described identically. A caller dumping several ranges knows best how to tell them apart. Someone who still wants the count can take the size of the ranged value view.

There is no clash between the overloads. The existing dumps take one and two arguments and the new one takes four, so even with String keys a call cannot be taken for another. The same holds for keySet and values, which so far have no parameters. The views returned for a range come from the map itself, so a sample added later inside the bounds shows up in them, matching what the whole-set views already promise. The only import needed is NavigableMap, as the return type of range.

A test should pin down the four combinations of bounds on a small set, checking that both ends are included and that bounds absent from the set still work. It should also cover a range that matches nothing, asserting that no writer is requested, and a reversed range, asserting the exception on a filled set and an empty result on a set that has never had a sample. A case with String keys in mixed case and a bound in different case is worth having too, since it proves the set's own comparator decides. Finally, a whole-set dump alongside a ranged one should show the same header line.

@@ -2,8 +2,9 @@
  * Holds lite samples in a TreeMap sorted by key, so iteration and CSV output follow key order.
  * With the no-argument constructor, the map is created on the first add, and its comparator is
  * chosen from that sample's key type. Until then, every read method behaves as if the set were
- * empty. dumpToCsv writes one CSV row per sample, in key order. The columns are the
- * CsvField-annotated fields, which it reads through reflection.
+ * empty. keySet and values give either the whole set or only the part between two keys.
+ * dumpToCsv writes one CSV row per sample, in key order, and can be limited to such a part as
+ * well. The columns are the CsvField-annotated fields, which it reads through reflection.
  */
 package com.seldania.sanscreen.acquisition.performance.samples;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
@@ -28,6 +30,14 @@
 
 /**
  * Stores a set of lite samples, sorted by their keys.
+ *
+ * <p>The methods that take a fromKey and a toKey work on the samples between those two keys, in
+ * the set's own key order. Both ends are included, and neither key has to be present in the set.
+ * A null key leaves that end open.
+ *
+ * <p>A fromKey that sorts after the toKey is rejected with an IllegalArgumentException. The one
+ * exception is a set whose map has not been created yet: it has no order to check the keys by, so
+ * it behaves as if it were empty.
  */
 public class LiteSampleSet<K, S extends LiteSample<K>> {
 
@@ -104,6 +114,16 @@
   }
 
   /**
+   * Returns the live view of the keys between the two given keys, not a copy.
+   *
+   * @param fromKey the lowest key to include, or null for no lower limit
+   * @param toKey the highest key to include, or null for no upper limit
+   */
+  public Set<K> keySet(K fromKey, K toKey) {
+    return range(fromKey, toKey).keySet();
+  }
+
+  /**
    * Returns the map's live value view in key order, not a copy.
    */
   public Collection<S> values() {
@@ -111,6 +131,16 @@
       return Collections.emptyList();
     }
     return samples.values();
+  }
+
+  /**
+   * Returns the live view of the samples between the two given keys in key order, not a copy.
+   *
+   * @param fromKey the lowest key to include, or null for no lower limit
+   * @param toKey the highest key to include, or null for no upper limit
+   */
+  public Collection<S> values(K fromKey, K toKey) {
+    return range(fromKey, toKey).values();
   }
 
   public void dumpToCsv(BasePackage basePackage) {
@@ -119,13 +149,32 @@
   }
 
   public void dumpToCsv(BasePackage basePackage, String key) {
-    // An empty set creates no file at all.
-    if (isEmpty()) {
+    writeCsv(basePackage, key, values());
+  }
+
+  /**
+   * Dumps only the samples between the two given keys. The file key is always given by the caller,
+   * because different ranges may well hold the same number of samples.
+   *
+   * @param key the key that describes the output file, not a sample key
+   * @param fromKey the lowest sample key to include, or null for no lower limit
+   * @param toKey the highest sample key to include, or null for no upper limit
+   */
+  public void dumpToCsv(BasePackage basePackage, String key, K fromKey, K toKey) {
+    writeCsv(basePackage, key, values(fromKey, toKey));
+  }
+
+  /**
+   * Writes the header and one line for each of the given samples, in their iteration order.
+   */
+  private void writeCsv(BasePackage basePackage, String key, Collection<S> rows) {
+    // Without any rows, no file is created at all.
+    if (rows.isEmpty()) {
       return;
     }
     DSFileWriter sampleWriter = null;
     try {
-      Iterator<S> iterator = values().iterator();
+      Iterator<S> iterator = rows.iterator();
       S sample = iterator.next();
       // The field list comes from the first sample's class and is reused for every row.
       // setAccessible lets reflection read private fields such as LiteSample's key.
@@ -156,6 +205,28 @@
     }
   }
 
+  /**
+   * Returns the live part of the map between the two keys, both included. A null key leaves that
+   * end open.
+   */
+  private NavigableMap<K, S> range(K fromKey, K toKey) {
+    if (samples == null) {
+      return Collections.emptyNavigableMap();
+    }
+    if (fromKey == null && toKey == null) {
+      return samples;
+    }
+    if (fromKey == null) {
+      return samples.headMap(toKey, true);
+    }
+    if (toKey == null) {
+      return samples.tailMap(fromKey, true);
+    }
+    // subMap compares the keys with the map's own ordering and throws an IllegalArgumentException
+    // if they are the wrong way round.
+    return samples.subMap(fromKey, true, toKey, true);
+  }
+
   private String fieldsToHeaders(Field[] fields) {
     StringJoiner stringJoiner = new StringJoiner(",");
     for (Field field : fields) {
